A brush definition is loaded in full, but drawing code can use only part of it. Jitter, noise, squish, profile, the marker and smear flags, the texture id and name, the minimum radius and opacity, and all four range limits can be stored but never read back. Strokes are therefore stuck at their largest size and opacity.

Make every stored setting readable, exactly as it was set. Also let drawing code ask for the radius or opacity at a stroke strength from 0 to 1, running evenly from minimum to maximum. Strengths outside that span should give the nearest end, and not-a-number the minimum. Existing callers must see no difference.

The class describes itself as a mutable holder that BrushXmlParser fills from the attributes of one Brush element. A holder is only worth filling if its contents can be read. Here a large share of the settings goes in through a setter and stops there: setJitter, setProfile, setMarker, setNoise, setSmear, setSquish, setTextureId, setTextureName, setOpacityMin, setRadiusMin and the four range setters each assign a private field that nothing outside the class can look at.

This is not only untidy, because it limits what can be drawn. SolidStrokeBrush computes alpha as 255 times getOpacityMax() and takes its stroke width straight from getRadiusMax(). With only the two maxima readable, that is the only kind of solid stroke it can make: full size and full opacity from start to end. The minima that would let a stroke taper or fade are parsed and then lost to every reader.

So there are two needs, and the second depends on the first. Each stored setting needs a plain getter, and the two settings that come as a minimum and a maximum need a way to ask for a value in between. I want to handle them together, because a getter for radiusMin alone would leave each brush class to write its own blend of the two ends, and those copies would soon disagree at the edges.

For the plain getters I keep to what the class already does. Each one returns its field untouched, sits beside the matching setter and follows the naming in use, so the booleans become isMarker and isSmear in the manner of isRotateToStroke. Nothing is scaled or checked on the way out. A setting that was never set reads as the Java default, which agrees with the header's statement that numbers stay 0 and flags stay false; the two texture strings read as null.

For the values in between I add getOpacityAt and getRadiusAt, each taking a strength. I choose the word strength because the holder should not care where the number comes from. A brush may derive it from touch pressure, from pointer speed or from the position along the stroke, and each of those is the brush's decision. All that is fixed here is that 0 means the minimum, 1 means the maximum and the path between them is a straight line.

Take a brush with radiusMin 4 and radiusMax 20. Today a caller can learn 20 and nothing else, so every segment is 20 wide. With the new method, strength 0 gives 4, strength 0.25 gives 4 plus 16 times 0.25, which is 8, and strength 1 gives 20. Since SolidStrokeBrush uses the maximum radius directly as a stroke width, these results are on that same scale and can be used in the same way.

Opacity works alike. With opacityMin 0.1 and opacityMax 0.4, the present code can only lead to alpha 102, from 255 times 0.4. At strength 0.5 the new method returns about 0.25, and the same multiply-and-truncate step turns that into alpha 63. I return the float and not a finished alpha, because the conversion already lives in the brush, and moving it here would give this class two different units for one setting.

Strength will probably come from sensor-like input, and such readings can stray a little outside 0 to 1. I clamp them instead of throwing. An exception in the middle of a stroke is a poor answer to a reading of 1.02, while drawing at the maximum is what the user expects. Without a clamp, 1.5 on the 4 to 20 brush would give 28, wider than the definition allows, and a strength below 0 could even produce a negative width.

Not-a-number needs a deliberate choice, since a speed computed as zero distance over zero time yields exactly that. Clamping through Math.min and Math.max would let it pass straight through into a stroke width. I write the lower check as a negated greater-than, so that not-a-number falls into the same branch as zero and gives the minimum. That form looks odd at first sight and could easily be simplified into a plain less-or-equal, which would break it, so it carries a short comment.

The ends return the stored values themselves and not the result of the arithmetic. Adding the difference back to the minimum can miss the maximum by a rounding step in float, and a caller that moves from getRadiusMax() to full strength should get the identical number. Returning max directly once strength reaches 1 makes that certain without any argument about rounding.

I do not reorder or reject a pair whose minimum exceeds its maximum. The formula then simply runs downward, so 20 and 4 at strength 0.25 give 16, and a brush that thins as strength grows is a legitimate thing to define. Likewise I do not cap opacity at 1. getOpacityMax hands back its value unchecked, and a cap in only one of the two would make full strength disagree with the maximum.

The range settings are the one spot where I hold back. Their names suggest limits on how far opacity and radius may be varied, but nothing in these lines says how they should combine with the minimum and maximum. Folding a guess into the blend would make the results hard to trust, so I expose the four values as stored and state in the comments that the blend leaves them out. If a brush later gives them a firm meaning, it can read them.

Compatibility is simple, because only methods are added. No setter, existing getter or field changes, so the parser's calls keep their signatures and SolidStrokeBrush still receives the same maxima. No brush looks different until its drawing code asks for something other than the maximum. The header comment should mention that all settings can be read and name the two blended ones, since it is the first place a reader looks.

Tests should set every setting that lacked a getter to a distinct value and read each one back, which would catch a getter wired to its neighbour's field; the four range values are the easiest to mix up. For the blend I would pin strengths 0, 0.25 and 1 on the 4 to 20 radius, then -1, 2 and not-a-number, and one reversed pair. Opacity needs its own midpoint case with a small tolerance, plus an exact comparison with getOpacityMax() at strength 1.

@@ -2,6 +2,9 @@
  * Mutable holder for one brush's settings. BrushXmlParser fills every field from the attributes of
  * one Brush element. SolidStrokeBrush reads opacityMax and radiusMax, and TextureStrokeBrush reads
  * name. Numeric fields stay 0 and flags stay false until a setter runs.
+ *
+ * Every setting can be read back as it was set. getOpacityAt and getRadiusAt also give the values
+ * between the minimum and the maximum, for strokes that vary along their length.
  */
 package com.nd.cosplay.ui.common.brush;
 
@@ -51,6 +54,12 @@
     public void setJitter(float jitter) {
         this.jitter = jitter;
     }
+    public float getJitter() {
+        return jitter;
+    }
+    public int getProfile() {
+        return profile;
+    }
     public void setProfile(int profile) {
         this.profile = profile;
     }
@@ -60,6 +69,9 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+    public boolean isMarker() {
+        return marker;
+    }
     public void setMarker(boolean marker) {
         this.marker = marker;
     }
@@ -89,6 +101,12 @@
     public void setNoise(float noise) {
         this.noise = noise;
     }
+    public float getNoise() {
+        return noise;
+    }
+    public boolean isSmear() {
+        return smear;
+    }
     public void setSmear(boolean smear) {
         this.smear = smear;
     }
@@ -97,6 +115,20 @@
         this.name = name;
     }
 
+    public float getOpacityMin() {
+        return opacityMin;
+    }
+
+    /**
+     * Opacity for a stroke strength, on the same scale as getOpacityMax. Strength 0 gives
+     * opacityMin, strength 1 gives opacityMax, and values between them are spread evenly.
+     * Strengths outside 0 to 1 give the nearest end, and NaN gives opacityMin. The result is not
+     * limited to 1 when the stored values are above it.
+     */
+    public float getOpacityAt(float strength) {
+        return interpolate(opacityMin, opacityMax, strength);
+    }
+
     public void setOpacityMin(float opacityMin) {
         this.opacityMin = opacityMin;
     }
@@ -105,6 +137,10 @@
         return radiusMax;
     }
 
+    public String getTextureId() {
+        return textureId;
+    }
+
     public void setTextureId(String textureId) {
         this.textureId = textureId;
     }
@@ -117,6 +153,17 @@
         this.textureName = textureName;
     }
 
+    public String getTextureName() {
+        return textureName;
+    }
+
+    /**
+     * Returned as stored. getOpacityAt does not take the opacity range into account.
+     */
+    public float getOpacityRangeMax() {
+        return opacityRangeMax;
+    }
+
     public void setOpacityRangeMax(float opacityRangeMax) {
         this.opacityRangeMax = opacityRangeMax;
     }
@@ -125,6 +172,10 @@
         return rotation;
     }
 
+    public float getOpacityRangeMin() {
+        return opacityRangeMin;
+    }
+
     public void setOpacityRangeMin(float opacityRangeMin) {
         this.opacityRangeMin = opacityRangeMin;
     }
@@ -141,6 +192,19 @@
         return textureType;
     }
 
+    public float getRadiusMin() {
+        return radiusMin;
+    }
+
+    /**
+     * Radius for a stroke strength, on the same scale as getRadiusMax. Strength 0 gives radiusMin,
+     * strength 1 gives radiusMax, and values between them are spread evenly. Strengths outside 0
+     * to 1 give the nearest end, and NaN gives radiusMin.
+     */
+    public float getRadiusAt(float strength) {
+        return interpolate(radiusMin, radiusMax, strength);
+    }
+
     public void setRadiusMin(float radiusMin) {
         this.radiusMin = radiusMin;
     }
@@ -149,6 +213,17 @@
         this.radiusRangeMax = radiusRangeMax;
     }
 
+    /**
+     * Returned as stored. getRadiusAt does not take the radius range into account.
+     */
+    public float getRadiusRangeMax() {
+        return radiusRangeMax;
+    }
+
+    public float getRadiusRangeMin() {
+        return radiusRangeMin;
+    }
+
     public void setRadiusRangeMin(float radiusRangeMin) {
         this.radiusRangeMin = radiusRangeMin;
     }
@@ -164,4 +239,23 @@
     public void setSquish(float squish) {
         this.squish = squish;
     }
+
+    public float getSquish() {
+        return squish;
+    }
+
+    /**
+     * Both ends return the stored value itself, so full strength matches the maximum exactly. A min
+     * above max is allowed and makes the result fall as strength grows.
+     */
+    private static float interpolate(float min, float max, float strength) {
+        // Negated so that NaN also ends up here.
+        if (!(strength > 0)) {
+            return min;
+        }
+        if (strength >= 1) {
+            return max;
+        }
+        return min + (max - min) * strength;
+    }
 }
